Every leaderboard row shows its rank number in the same colour, so the first three places look exactly like rank 57 or rank 150. Screens that use this adapter should be able to show ranks 1, 2 and 3 in gold, silver and bronze, as the game's own leaderboards do. It should be an opt-in switch that can be turned on after the adapter is built, and existing screens must look exactly as they do today unless they ask for it. Rows scrolled past the top three must never keep a medal colour.

The rank number is written in onBindViewHolder as position + 1 into txt_number_leader. The only styling that text view receives is a background colour from the highlight block: orange for the current player's row, and alternating grey and ungrey for the rest. Its text colour is never touched, so whatever colour the row layout declares applies to all ranks. Nothing in the row marks the podium places, which is the gap.

I want this to be optional, and it must not change what existing callers get. The fragment builds the adapter with the full ten-argument constructor in two places, so a new constructor parameter would mean editing both calls or adding a second constructor just to default one boolean. A plain public setter is simpler. I add a boolean field, highlightTopRanks, that defaults to false, and a setHighlightTopRanks method. Java initialises the field to false, so every current caller keeps the layout's colour on every row without changing anything.

The setter calls notifyDataSetChanged only when the value actually changes. If the fragment calls it before the list is shown, or calls it twice with the same value, nothing is rebound needlessly. If it is flipped while rows are on screen, the visible rows pick up the new colours right away. I considered rebinding just the first three items, but turning the option off has to restore rows too. Any row that a holder moved to can carry a medal colour, so a full refresh is the honest choice for a call that rarely happens.

The colours sit in a private static final int array, TOP_RANK_COLORS, built with Color.rgb. Color is already imported for Color.parseColor in the ranked case, so nothing new is needed. Indexing the array by position keeps the bind check short: highlightTopRanks && position < TOP_RANK_COLORS.length. Position 0 gets gold (255, 215, 0), position 1 silver (192, 192, 192) and position 2 bronze (205, 127, 50). I did not add colour resources. They would have to be defined in XML outside this class, and these three medal tones are not themed anyway.

The main risk is recycling. The adapter already sets row visibility both ways for that reason, and the same applies here. A holder that bound position 0 with gold text can later bind position 40. If the bind only set a colour for the top three, rank 41 would stay gold. So the else branch always sets a colour back. The question is which one, because the layout's colour is not known in this class. I read it once in the ViewHolder constructor with txt_number_leader.getCurrentTextColor(), right after the findViewById calls, and keep it in a holder field, defaultNumberColor. Holders are created before any bind, so the captured value is the untouched layout colour. If the layout declares a colour state list, this keeps the colour for the default state. That is fine for a rank label that is never pressed or disabled on its own.

Some examples. Today, position 1 shows "2" in the layout colour whatever the setting. With the option on, position 1 shows "2" in silver. Position 3 fails position < 3, so "4" gets defaultNumberColor. With the option off, even position 0 goes through the else branch and keeps the layout colour, so the default behaviour is exactly today's. If the current player is in third place, the row keeps its orange background from the highlight block and the number is drawn in bronze. The two styles work on different properties of the same view, so they combine rather than conflict. Nothing depends on idView, so every leaderboard type gets the medals the same way.

Nothing else in the bind depends on the rank text colour. The reward lookup and the position == 200 rule are untouched, as are the two idView switches and the badge logic. The click listener still reports getBindingAdapterPosition() unchanged. I add a short comment at the bind site explaining why the colour is always reset, in the same style as the existing recycling comments.

A test should pin three things down. With the flag off, every position keeps the captured default colour. With it on, positions 0, 1 and 2 get the three array colours and position 3 gets the default. After a holder binds position 0 with the flag on and then binds position 5, its number uses the default colour again. Calling the setter with the current value should not trigger a data-set change notification.

@@ -70,6 +70,20 @@
      */
     String idBrawler;
     SevenEnt_InfBrawlers uiItems;
+    /**
+     * Text colours for the rank numbers of the first three rows, indexed by position: gold for
+     * rank 1, silver for rank 2 and bronze for rank 3.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 215, 0),
+            Color.rgb(192, 192, 192),
+            Color.rgb(205, 127, 50)
+    };
+    /**
+     * When true, the rank numbers of the first three rows are drawn in the top rank colours.
+     * Off by default, so every row keeps the layout's rank text colour.
+     */
+    boolean highlightTopRanks;
 
     public SevenAdap_Leader(List<SevenEnt_LeaderPlayers> items, Context context, int namePlayer, Methods mainMethods, String idView, String eventNow, SevenClick_ClickSkin itemsClick, boolean verfViewReward, String idBrawler, SevenEnt_InfBrawlers uiItems) {
         this.items = items;
@@ -82,6 +96,17 @@
         this.verfViewReward = verfViewReward;
         this.idBrawler = idBrawler;
         this.uiItems = uiItems;
+    }
+
+    /**
+     * Turns the gold, silver and bronze rank numbers for the first three rows on or off. Rows
+     * already bound are refreshed only when the value actually changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -131,6 +156,14 @@
         // Positions are zero-based, so position 0 is displayed as rank 1. The same +1 offset is
         // used for the reward lookup below.
         holder.txt_number_leader.setText(String.valueOf(position + 1));
+        // With top rank highlighting on, positions 0 to 2 take their medal colour. Every other
+        // row, and every row when it is off, gets the layout's colour back, because a recycled
+        // holder may still carry a medal colour.
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.txt_number_leader.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            holder.txt_number_leader.setTextColor(holder.defaultNumberColor);
+        }
         // Both the outlined copy (_sh) and the fill copy get the same text with a trailing
         // non-breaking space, so the two layers keep the same width.
         holder.txt_name_player_sh.setText(item.getName() + "\u00a0");
@@ -481,6 +514,10 @@
          * Reward, resources, trophies and the row background are LinearLayouts.
          */
         LinearLayout it_leader_linear_reward, it_leader_linear_resources, it_leader_linear_trophies, bg_leader;
+        /**
+         * Rank text colour from the layout, read once at creation so binding can restore it.
+         */
+        int defaultNumberColor;
 
 
         public ViewHolder(View itemView) {
@@ -512,6 +549,7 @@
             txt_name_club = itemView.findViewById(R.id.txt_name_club);
             txt_trophy_sh = itemView.findViewById(R.id.txt_trophy_sh);
             txt_trophy = itemView.findViewById(R.id.txt_trophy);
+            defaultNumberColor = txt_number_leader.getCurrentTextColor();
 
 
             // Each _sh TextView draws its glyphs as a stroke 5 pixels wide, not a fill. Combined
